The country dialog tracks its selection in more places than it needs. The starting index is held in two fields that receive the same value. A tap on a free row updates the index in one method and the highlight in another, with the list fetched and checked for emptiness in both. The argument key is also spelled out twice. Anyone changing how selection works has to keep all of this in step. Please simplify the selection handling so each fact has one home, with no visible change: same starting row, same reported index, same handling of paid rows and unusable lists.

The dialog's real job is small: open on a given row, let a tap on a free row move the choice, and hand the chosen index back on confirm. The present code spreads that job over two integer fields, two methods that each read the adapter's data, and a key string typed in two places. None of it is wrong today, but the pieces only agree because they happen to be written consistently, and that is what I want to tidy.

The clearest redundancy is the pair selectedIndex and initialIndex. They are assigned together in one chained statement from the same argument, and without arguments both stay at 0. The list is built immediately afterwards, in the same onViewCreated call, before any row can be tapped. So whenever initList reads initialIndex, selectedIndex holds the identical number. A second field earns its place only if something needs the starting value after the selection has moved, and its own comment gives it just one purpose: deciding which row starts highlighted.

So I keep selectedIndex and let initList read it directly. The alternative is to keep initialIndex as a local passed into initList, but that still gives one value two names at the moment they are equal. Keeping initialIndex and dropping the other is not possible, since the confirm path reports selectedIndex. The comment on the surviving field has to say that it starts from the arguments and is then moved by taps, and the class comment, which mentions both names, has to follow.

The second problem is the tap path. In onItemClick a free row sets selectedIndex, then control falls out of the nested conditions and reaches updateSelection, which checks the adapter for null, fetches the adapter's data again, checks the size a second time, and finally sets the flags. The paid branch has to return early purely to avoid reaching that trailing call. Index and highlight are two halves of one action, yet they sit in different methods joined by control flow that a reader must trace.

I want a single private method that takes the list and the position, records the index, sets the flags and refreshes the adapter. The free branch calls it, and the paid branch simply opens the subscription screen and has nothing left to skip. The early return then has no purpose. The condition that separates free from paid rows stays exactly as it stands, as does the call that opens the subscription screen with position 2.

Dropping the inner guards is safe for concrete reasons. The null check on the adapter can never fail on this path, because onItemClick has already called getData on the same field. The inner size check repeats the outer one on the same adapter's data. I keep the outer check in onItemClick, so an empty list still results in nothing happening. The only difference is that the question is asked once, before the row is read, rather than again further down.

Take a list of five countries with a starting index of 3, where row 1 is free. Today both fields become 3 and row 3 gets its flag. Tapping row 1 sets selectedIndex to 1, leaves initialIndex at 3 with nothing more to do, and updateSelection leaves only row 1 flagged. Afterwards the one field goes from 3 to 1 and the same loop leaves only row 1 flagged. The index available for confirm is 1 either way.

Now suppose row 4 in that same list is a paid one. Today the tap opens the subscription screen and returns, so selectedIndex stays 3 and the flags are untouched. With the new shape the tap opens the same screen and the method ends there, because the selection call lives only in the free branch. The index is still 3 and row 3 keeps its highlight. The comment above the branch speaks of returning early, so it needs rewording.

The guard in initList deserves care. It currently demands a non-null list, a size above zero, and a starting index below the size. I turn it round into an early exit so the normal path is not nested, which means negating each part: null, or empty, or index at or past the size. With an index of 7 and five countries, both forms leave the adapter without data and without a click listener. With an index of 4, both go ahead and highlight the last row.

It is tempting to drop the emptiness test, since an index of 0 or more is already at or past a size of zero. That holds only for non-negative values, though. With an index of -1 and an empty list, the present guard does nothing, whereas a guard without the emptiness test would go on to ask the list for element -1 and throw. I would rather not lean on an assumption about callers to save a few characters, so all three conditions remain.

The other temptation is to route the opening highlight through the same method that handles a tap. I decide against it. On opening, the code only raises the flag of the starting row and never clears the others, while a tap rewrites every flag. If the settings ever supply rows that already carry a flag, sharing the method would change what the user sees on opening. That may well be a better outcome, but it is a behaviour question and does not belong in a simplification. I leave a short comment recording the difference.

The argument key is the last duplicated fact. "COUNTRY_ID" is written once when the bundle is filled and once when it is read, and a typo in either would silently give a default of 0. It is also a misleading text, because the value is a position in the list and not an id. I give it one private constant whose name describes the value and leave the text itself alone, so any arguments already saved by the platform keep working.

Callers need nothing from this. The home screen creates the dialog with its child fragment manager and its current page, sets a listener that receives the picked page, and then shows it. The factory keeps its signature and still stores the number it is given. The fragment also already implements the adapter's click interface, so I can hand over the fragment itself as the listener instead of a method reference to its own method. With the local list declared as List, the ArrayList import is no longer needed.

A test should pin down the outcomes rather than the structure. It should open at index 3 of five and find row 3 flagged, tap a free row and find both the reported index and the single flag moved, then tap a paid row and find neither changed. It should also cover a null list, an empty list and an index equal to the size, where no rows appear and the starting index is what remains to report. Those cases capture everything this reshaping could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists the countries from AppSettings, lets the user pick a free one, and
  * reports the chosen list index to a listener when confirm is tapped. newInstance stores the
- * starting index in the arguments, and onViewCreated reads it into both selectedIndex and
- * initialIndex before building the list. Tapping a free row moves the selection; tapping a paid
+ * starting index in the arguments, and onViewCreated reads it into selectedIndex before building
+ * the list. Tapping a free row moves the selection, index and highlight together; tapping a paid
  * row opens the subscription screen instead. Confirm passes selectedIndex to the listener, while
  * close only dismisses. Show it through withCountry, which uses the manager given to newInstance.
  */
@@ -31,20 +31,22 @@
 import com.sysaza.live.ui.subscription.SubscriptionActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryDialogFragment extends DismissDialogFragment<CountryDialogBinding> implements BaseQuickAdapter.OnItemClickListener {
 
   /**
-   * Index into the country list, not a country id. Only taps on free rows update it, and confirm
+   * Argument key of the starting index. Despite the text of the key, the value is a position in
+   * the country list.
+   */
+  private static final String ARG_START_INDEX = "COUNTRY_ID";
+
+  /**
+   * Index into the country list, not a country id. It starts as the index read from the arguments,
+   * which decides the row highlighted first; after that only taps on free rows update it. Confirm
    * passes it to the listener.
    */
   private int selectedIndex = 0;
-  /**
-   * Index read from the arguments; it decides which row starts highlighted.
-   */
-  private int initialIndex = 0;
 
   private OnCountryPickedListener listener;
   private FriendSelectAdapter adapter;
@@ -78,7 +80,7 @@
     fragment.setFragmentManager(manager);
     Bundle bundle = new Bundle();
     // The value is used as a position in the country list, e.g. 3 highlights the fourth row.
-    bundle.putInt("COUNTRY_ID", selectId);
+    bundle.putInt(ARG_START_INDEX, selectId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -89,8 +91,8 @@
     MobclickAgent.onEvent(SocialApplication.getContext(), "hot_region");
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Without arguments both indexes stay 0, so the first row starts selected.
-      selectedIndex = initialIndex = bundle.getInt("COUNTRY_ID");
+      // Without arguments selectedIndex stays 0, so the first row starts selected.
+      selectedIndex = bundle.getInt(ARG_START_INDEX);
     }
     initList();
     binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
@@ -101,14 +103,16 @@
     adapter = new FriendSelectAdapter();
     adapter.bindToRecyclerView(binding.recyclerView);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
-    ArrayList<CountryResponse> countries = AppSettings.getInstance().getCountryList();
-    // An empty list, or an index at or past the list size, leaves the adapter without data or a
-    // click listener, so nothing can be picked and confirm reports the starting index.
-    if (null != countries && countries.size() > 0 && initialIndex < countries.size()) {
-      countries.get(initialIndex).setSelected(true);
-      adapter.setNewData(countries);
-      adapter.setOnItemClickListener(CountryDialogFragment.this::onItemClick);
+    List<CountryResponse> countries = AppSettings.getInstance().getCountryList();
+    // A missing or empty list, or an index at or past the list size, leaves the adapter without
+    // data or a click listener, so nothing can be picked and confirm reports the starting index.
+    if (null == countries || countries.isEmpty() || selectedIndex >= countries.size()) {
+      return;
     }
+    // Opening only raises the starting row's flag; unlike a tap, it does not clear the others.
+    countries.get(selectedIndex).setSelected(true);
+    adapter.setNewData(countries);
+    adapter.setOnItemClickListener(this);
   }
 
   private void onCloseClicked(View v) {
@@ -131,34 +135,29 @@
     List<CountryResponse> countries = adapter.getData();
     if (countries.size() > 0) {
       CountryResponse country = countries.get(position);
-      // A paid row opens the subscription screen at position 2 and returns early, so neither
-      // selectedIndex nor the highlight changes.
+      // A paid row only opens the subscription screen at position 2, so neither selectedIndex nor
+      // the highlight changes.
       if (country.isFree()) {
         //免费用户
-        selectedIndex = position;
+        selectCountry(countries, position);
       } else {
         SubscriptionActivity.startWithPosition(SocialApplication.getContext(), 2);
-        return;
       }
     }
-    updateSelection(position);
   }
 
-  private void updateSelection(int position) {
-    if (null != adapter) {
-
-      List<CountryResponse> countries = adapter.getData();
-
-      if (countries.size() > 0) {
-        // Clears every flag except the tapped row's, then resets the data to redraw; e.g. tapping
-        // row 2 of five leaves only row 2 selected.
-        for (int i = 0; i < countries.size(); i++) {
-          boolean isSelected = (i == position);
-          countries.get(i).setSelected(isSelected);
-        }
-        adapter.setNewData(countries);
-      }
+  /**
+   * Moves the selection to the tapped row. The index that confirm reports and the highlighted row
+   * change together here.
+   */
+  private void selectCountry(List<CountryResponse> countries, int position) {
+    selectedIndex = position;
+    // Clears every flag except the tapped row's, then resets the data to redraw; e.g. tapping
+    // row 2 of five leaves only row 2 selected.
+    for (int i = 0; i < countries.size(); i++) {
+      countries.get(i).setSelected(i == position);
     }
+    adapter.setNewData(countries);
   }
 
   public void setListener(OnCountryPickedListener listener) {
